The MPLS processor hands back whatever integer the configuration gives for its preferred receive buffer size, without any check. If the property is missing, zero, negative or too small, discovery gets an unusable socket buffer. A non-positive size is rejected outright by the standard socket classes. A very small one silently truncates or drops SNMP replies from routers. The processor should always report a usable size: a sensible default when the setting is absent or nonsensical, and no less than the smallest message SNMP agents must be able to exchange. Valid configured values should be honoured as they are today.

Today `preferredRecvBufSize` is a single line. It returns `AtiProperties.config().getPropertyAsInt(S03, "")` directly. Whatever that call yields goes straight to the caller in the vendor-processor base class, which probably uses it to size the UDP socket that receives SNMP responses. Nothing in the method looks at the value first.

That is a real gap. The default argument handed to `getPropertyAsInt` is a string, so an absent setting most likely comes back as 0. A hand-edited configuration can just as easily hold a negative number or something like 100. `DatagramSocket.setReceiveBufferSize` throws `IllegalArgumentException` for any value that is not positive. So a zero or negative size can break socket setup entirely. A tiny positive size is accepted but is worse in a quieter way. SNMP agents are only required to handle messages of at least 484 octets, and the MPLS tables this processor walks on routers produce responses well past that. A buffer below that floor means replies are lost and hosts show up as timeouts through `processTimeout`, when the real fault is configuration. It is also possible that a malformed value makes `getPropertyAsInt` throw `NumberFormatException`. I have not confirmed what that utility does with garbage, so I guard against it cheaply.

The fix belongs in this processor rather than in the properties utility. The utility is shared, and other callers may legitimately want zero or negative numbers from it. The rule that a receive buffer must be positive and SNMP-sized is specific to what this processor does with the number. I also considered falling back to the superclass implementation. But the base method may be abstract, or may itself read configuration, so calling it is not safe to assume. A local default keeps the behaviour self-contained and predictable.

The plan has three parts:
- Two private constants sit next to the existing string fields: a default of 65536 bytes, which is large enough for one full UDP datagram, and a minimum of 484 bytes.
- A small static helper applies the rule. A non-positive size becomes the default, a positive size below the minimum is raised to the minimum, and anything else passes through untouched.
- `preferredRecvBufSize` reads the property inside a try, catches `NumberFormatException` and returns the default in that case, and otherwise runs the value through the helper.

The comment above the method currently says only that the size is read from configuration. That becomes incomplete, so I extend it to describe the fallback and the floor.

I deliberately do not add an upper cap. The operating system already clamps oversized requests, and someone tuning a large buffer for big routers should get what they ask for. I also do not report the correction through `AtiIPDError.msg`. That call takes a host, and this method has none. Inventing a host-less error path would reach beyond the file.

Examples under the current lines: an unset property probably gives 0, and 0 is returned. A configured 100 returns 100. A configured 262144 returns 262144. Under the new lines: 0 gives 65536, -5 gives 65536, 100 gives 484, 484 stays 484, and 262144 stays 262144. A `NumberFormatException` from the properties call, if it happens, gives 65536 instead of escaping to the caller.

A test should pin down those cases. It should also cover the boundaries exactly. Zero must map to the default and not to the minimum, because the check is `size <= 0` and comes before the minimum check. 483 must map to 484, and 485 must stay 485.

Nothing else in the class changes. `name`, `propertyPrefix`, `processHost` and `processTimeout` keep their behaviour. The string table and its helpers are left exactly as they are. The new constants and helper are private and static, so no other class is affected. The only change a caller notices is that `preferredRecvBufSize` no longer returns values that cannot size a working receive socket.

@@ -40,13 +40,25 @@
 
 	    This method must return the preferred receive
 	    socket buffer size, read from the configuration
-	    properties.
+	    properties. A missing, malformed or non-positive
+	    setting falls back to DEFAULT_RECV_BUF_SIZE, and
+	    a positive setting below the smallest message an
+	    SNMP agent must accept is raised to that minimum.
 	_____________________________________________________*/
 
 	@Override
 	public int preferredRecvBufSize()
 		{
-		return AtiProperties.config().getPropertyAsInt(S03, "");
+		int size;
+		try
+			{
+			size = AtiProperties.config().getPropertyAsInt(S03, "");
+			}
+		catch (NumberFormatException e)
+			{
+			return DEFAULT_RECV_BUF_SIZE;
+			}
+		return checkRecvBufSize(size);
 		}
 	/*_____________________________________________________
 
@@ -80,6 +92,17 @@
 private static final String S03 = strings0[3];
 private static final String S04 = strings0[4];
 
+// Used when the configured receive buffer size is absent or unusable.
+private static final int DEFAULT_RECV_BUF_SIZE = 65536;
+// Smallest message size every SNMP agent must be able to handle.
+private static final int MIN_RECV_BUF_SIZE = 484;
+
+private static int checkRecvBufSize(int size){ // Keep the receive buffer usable for SNMP replies.
+	if (size <= 0) return DEFAULT_RECV_BUF_SIZE;
+	if (size < MIN_RECV_BUF_SIZE) return MIN_RECV_BUF_SIZE;
+	return size;
+	}
+
 private static char[] xorChars(String S){ // Decode obfuscated strings shipped in class files.
 	char[] buff = S.toCharArray();
 	if (buff.length==1) buff[0] ^= 58;
